Panning the Go board with the arrow buttons is tedious. Each press moves the board one step, so reaching a far corner of a large board takes a long run of separate taps. Holding an arrow down does nothing extra, and the single step only happens when the finger lifts. Pressing an arrow should move the board straight away. Keeping it held should carry on moving the board in that direction at a steady pace until the finger lifts or leaves the arrow. A short tap should still give exactly one step, and accessibility clicks should keep working.

Today the panel wires each of its four arrows, iv_left, iv_up, iv_right and iv_down, with a plain setOnClickListener. Each listener calls goView.getGoViewBg().move with one GoViewBgNew.MoveDirection. A click on Android is reported when the finger lifts inside the view, so a press does nothing until release. After that, exactly one move is made however long the finger stayed down. For a student who wants to slide a big board several steps to see the corner where the problem sits, that means tapping over and over. Two activities, AIPlayAudioActivity and ClassOnLiveActivity, build this panel, so the friction comes up in both.

What I want is the usual auto-repeat behaviour of directional buttons. The board moves once on touch down. If the finger is still down after a short pause, the board keeps moving at a fixed interval until the finger lifts, the gesture is cancelled, or the finger slides off the arrow. This belongs to this file because the panel owns the arrows and decides what they do. The board view only exposes move.

For the mechanics I use a Handler on the main looper and one Runnable that calls move for the held arrow and then reposts itself. android.os is already imported for Message, so Handler and Looper come from the same package, and MotionEvent comes from android.view, next to View. Both are platform classes. The delays are two constants: 400 ms before repeating starts and 120 ms between repeats. 400 ms is long enough that an ordinary tap never repeats, and 120 ms is fast enough to cross a board without feeling jumpy. A background thread or a Timer would need to hop back to the UI thread for every move anyway, so a main-looper Handler is the simplest fit.

I avoid storing a MoveDirection value in a field. I pass each arrow a small Runnable that makes its own move call, written exactly as today, for example () -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.LEFT). The held state is then just that Runnable, or null when no arrow is held. I don't have to depend on how MoveDirection is declared, and the four call sites keep their current form.

The press handling goes in a helper that binds one arrow, so the four arrows share a single touch listener body instead of four copies. On ACTION_DOWN it marks the view pressed, makes the first move and schedules the repeat. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops. On ACTION_MOVE it checks whether the touch point has left the view's bounds, comparing getX and getY against zero and against getWidth and getHeight. If the finger has slid off, it stops and clears the pressed state, the same way a normal button drops its pressed look. The listener returns true for every action so it keeps receiving the rest of the gesture.

Returning true from a touch listener means the view's own onTouchEvent never runs. That has two effects I need to handle. First, the pressed state no longer changes on its own, so I call setPressed myself so any pressed drawable on the arrows still shows. Second, a touch never turns into a click, so the touch path cannot double-move. I still keep a setOnClickListener that makes one move. Accessibility services and keyboard or D-pad activation reach the view through performClick rather than touch events, and they should still get one step per activation as they do now.

Starting a repeat always stops any running one first. This matters for multi-touch: if a second finger lands on another arrow while the first is still held, the newer arrow takes over instead of two Runnables fighting over one Handler. When either finger then lifts, the repeat stops. That is a reasonable result for a rare case and simpler than tracking pointers per arrow.

The Runnable checks that a held move is still set before acting and returns early otherwise. stopArrowRepeat both clears that field and removes pending callbacks, so a callback that is already in flight cannot make one stray move after the finger lifts.

The panel can be removed while an arrow is held, for example when the quiz ends and the activity takes it down. The Handler would then keep posting moves to a board that is no longer on screen and keep the panel alive through the Runnable. To prevent that, I override onDetachedFromWindow to stop the repeat before calling super. BaseInteractView is probably a ViewGroup, given that the panel calls addView and setBackgroundDrawable on itself. The override still has to defer to whatever the base class does there, so super is always called.

A worked example: holding the left arrow for one second. Under the current lines nothing happens on press. When the finger lifts after a second, one left move is made. Under the new lines one move happens at touch down, the first repeat at 400 ms, and then one every 120 ms: 520, 640, 760, 880 and roughly 1000 ms. That gives about seven moves in total, with the board visibly gliding while the finger is held.

A second example is a quick tap of about 150 ms on the up arrow. Today it gives one up move at release. With the change it gives one up move at touch down, and the lift at 150 ms cancels the repeat before the 400 ms delay is reached, so the count stays at one. The only difference the user notices is that the step comes on press rather than on release, which feels more responsive.

Edge cases at the board edge probably belong to move itself. I expect GoViewBgNew already clamps or ignores moves past the edge, because repeated taps today can reach the same state. Holding an arrow at the edge should then be harmless, though that is worth confirming on a real board. Nothing about answering changes. The confirm button, the play listener, isRight, uploadAnswer and the upload payload stay as they are, and neither constructor call from the activities needs anything new. I also update the class header comment, which currently says the arrows call move on the board background, so it describes the press-and-hold behaviour.

A test should pin down a few things. A down followed by an up before 400 ms gives exactly one move. Holding past the initial delay gives further moves at the 120 ms interval. Sliding off the arrow, a cancel, and detaching the panel each stop the moves with nothing pending left in the Handler. A performClick with no touch gives exactly one move. With a Robolectric looper the timing can be advanced deterministically and the moves counted through a spy on the board background.

@@ -1,7 +1,8 @@
 /*
  * Shows a Go puzzle panel and reports its result. The question's name and SGF are loaded into a
- * GoViewAutoPlay board, and four arrow buttons call move on the board background in each
- * direction. The board's OnPlayListener is where the outcome arrives: it records isRight, packs
+ * GoViewAutoPlay board, and four arrow buttons move the board background in each direction,
+ * once as soon as an arrow is pressed and then repeatedly for as long as it stays held. The
+ * board's OnPlayListener is where the outcome arrives: it records isRight, packs
  * the played SGF into an upload message, then plays the matching sound and GIF and adds the side
  * tab from BaseInteractView. The panel is built invisible, and showing it is left to the base
  * class's startEnter.
@@ -9,7 +10,10 @@
 package com.pellatro.Go.adventure.ui.interactwidget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,32 @@
      * value instead of taking a parameter.
      */
     private boolean isRight = false;
+    /**
+     * Delay in milliseconds before a held arrow starts repeating its move.
+     */
+    private static final long ARROW_REPEAT_START_DELAY = 400;
+    /**
+     * Gap in milliseconds between repeated moves while an arrow stays held.
+     */
+    private static final long ARROW_REPEAT_INTERVAL = 120;
+    /**
+     * Posts the repeated board moves on the main thread while an arrow is held.
+     */
+    private final Handler arrowRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The move of the arrow being held, or null when no arrow is held.
+     */
+    private Runnable heldMove;
+    private final Runnable arrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMove == null) {
+                return;
+            }
+            heldMove.run();
+            arrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL);
+        }
+    };
 
     public AutoPlayGOPop(Activity context, SocketMessageBean<SgfAutoBean> sgfChooseBean) {
         super(context);
@@ -100,10 +130,11 @@
             goView.setWhoFirst(GoPoint.STATUS.WHITE);
         }
 
-        leftArrow.setOnClickListener(v -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.LEFT));
-        upArrow.setOnClickListener(v -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.UP));
-        rightArrow.setOnClickListener(v -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.RIGHT));
-        downArrow.setOnClickListener(v -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.DOWN));
+        // Each arrow moves the board once on press and keeps moving it while held.
+        bindArrow(leftArrow, () -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.LEFT));
+        bindArrow(upArrow, () -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.UP));
+        bindArrow(rightArrow, () -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.RIGHT));
+        bindArrow(downArrow, () -> goView.getGoViewBg().move(GoViewBgNew.MoveDirection.DOWN));
         confirmButton.setOnClickListener(v -> goView.confirmGoChess());
 
         goView.setOnPlayListener(new OnPlayListener() {
@@ -131,6 +162,53 @@
         screenMatch(R.id.iv_bg, R.id.iv_close,R.id.cl_content,R.id.go_view,R.id.iv_left,R.id.iv_image);
         screenMatch(R.id.iv_left, R.id.iv_up,R.id.iv_right,R.id.iv_down,R.id.btn_confirm);
         screenTextSize(R.id.tv_hint,R.id.tv_question,R.id.btn_confirm);
+    }
+
+    /**
+     * Makes an arrow move the board once when touched and keep moving it while held. The repeat
+     * stops when the finger lifts, the gesture is cancelled or the finger slides off the arrow.
+     * A plain click, such as one sent by an accessibility service, still moves the board once.
+     */
+    private void bindArrow(ImageView arrow, Runnable move) {
+        arrow.setOnClickListener(v -> move.run());
+        arrow.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startArrowRepeat(move);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopArrowRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopArrowRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the first move right away and schedules the repeats. Any repeat already running,
+     * such as one from another arrow, is stopped first so only the newest arrow moves the board.
+     */
+    private void startArrowRepeat(Runnable move) {
+        stopArrowRepeat();
+        heldMove = move;
+        move.run();
+        arrowRepeatHandler.postDelayed(arrowRepeatRunnable, ARROW_REPEAT_START_DELAY);
+    }
+
+    private void stopArrowRepeat() {
+        heldMove = null;
+        arrowRepeatHandler.removeCallbacks(arrowRepeatRunnable);
     }
 
     /**
@@ -189,5 +267,14 @@
         c.f().c(message);
     }
 
+    /**
+     * Stops a held arrow's repeat so no moves are posted once the panel leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
 }
